The push tests only ever put our own screen on top of the task list. The background cases leave that list alone, so nothing covers the ordinary situation where the user has switched to another app when a message arrives. Nothing checks either that the choice is made afresh for each message, or that a message shown as a screen stays out of the notification bar. We want the tests to cover all three, including tapping the notification that appears over another app, because a wrong choice interrupts people or hides messages from them.

The push path has two outcomes: a payload either opens MessageActivity or becomes a notification. What decides between them is the state of the task list, and the tests control that through inForeground(). That helper builds one RunningTaskInfo whose topActivity and baseActivity are both AcMainTab in our own package and hands it to the shadowed ActivityManager. It takes no argument, so our own app is the only one a test can place on top.

The background test therefore says "not in the foreground" by not calling the helper at all. The list then stays however Robolectric sets it up, probably empty. An empty list is a weak stand-in for real life, where something is always on top: a launcher, a dialer, another app. A receiver that only asked whether any task exists would pass both kinds of test today and still throw a screen over whatever the user is doing. That is the gap I want closed first.

The smallest way to get there is to separate the building of the task from the choice of the component. I move the RunningTaskInfo code into onTop(ComponentName), keep inForeground() as a call to it with the same package and the same AcMainTab name, and add behindAnotherApp(), which passes a component from a made-up package. Giving inForeground() a package parameter is the other obvious route, but a call reading inForeground with a foreign package says the opposite of what it means, and every existing call would have to change.

Concretely, inForeground() today gives a single task with our package name and com.ralderen.shanghu.activity.AcMainTab as both top and base. After the change it gives exactly that again, so the tests that call it see the same list. behindAnotherApp() gives a single task with com.example.other and com.example.other.MainActivity in both fields. I set the base as well as the top because the receiver may look at either one, and leaving our package in the base would make the expected result ambiguous.

That ambiguity marks an edge I deliberately leave out. On a device our own task usually still exists further down the list while another app is on top. Whether the receiver looks only at the first task or walks several still has to be checked, and a test with two tasks would pin a decision I have not confirmed. One foreign task is the clear case: none of our components appears anywhere, so a notification is the only sensible answer.

For the first new case I send the type 3, subType 331 payload with content 王女士消费了玫瑰精油, the same content the existing background test uses. With the foreign task on top I expect exactly one notification, that content as its ticker text, and no started activity. Then I send its contentIntent and expect AcWelcome2. The order matters here: the check that nothing started has to come before the tap, because the tap itself starts an activity.

The second case covers the switch. A message arrives while our screen is on top and opens MessageActivity; then the other app comes to the front and a second message arrives. It should become one notification and start nothing. If the foreground state were remembered from the first message, the second would start a screen and leave the notification count at 0, so the two counts, 0 and then 1, tell the story. I take the MessageActivity intent with AppRun.next before going on, so that the later assertNull speaks only about the second message.

Both pushes go through the same push() helper. If the receiver dropped repeats by message identity, the second push might vanish and the test would fail for a reason unrelated to the foreground. I think that is unlikely and it shows up at once on the first run, so I leave push() as it stands.

The reminder test gets one sharper check. It already requires that 王女士明天生日 opens the message screen, but a receiver that opened the screen and also posted a notification would satisfy it. I assert zero notifications right after the screen appears, before OK is clicked, so that a notification cleared later cannot hide the mistake. That the foreground path posts none is my reading of the intended behaviour, and this assertion is what confirms it.

Counting notifications now happens in several places, so a small posted() helper returns the list from the shadowed NotificationManager, which needs an import of java.util.List. The existing background test keeps its own lookup and all its checks. The comments need attention too: the header says that whether inForeground() ran decides the outcome, and the helper's comment says tests skipping it are the ones expecting a notification. Both are too narrow once a test can name another app, so I reword them around which app is on top.

@@ -1,8 +1,9 @@
 /*
  * Drives the push path under Robolectric: each test signs in through AppRun, sends the broadcast
- * that push() builds and checks what the app does with the payload. Whether inForeground() ran
- * first decides the outcome. With it, the payload opens MessageActivity at once. Without it, the
- * message only posts a notification, and that notification's content intent leads to AcWelcome2.
+ * that push() builds and checks what the app does with the payload. Which app is on top of the
+ * task list when the message arrives decides the outcome. After inForeground(), the payload opens
+ * MessageActivity at once. After behindAnotherApp(), or with the task list left alone, the message
+ * only posts a notification, and that notification's content intent leads to AcWelcome2.
  * The last test checks that initializing PushManager makes the app report this install's client id
  * to StandInServer, read back from the "getui_push" preferences.
  */
@@ -39,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 /** A pushed message as the push SDK hands it to GetuiReceiver (broadcast, action 10001 with the payload), and the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,27 @@
 
     /** The app's own screen is on top of the task list, as when the user is in the app. */
     private static void inForeground() {
+        onTop(new ComponentName(app().getPackageName(), "com.ralderen.shanghu.activity.AcMainTab"));
+    }
+
+    /** Another app's screen is on top of the task list, as when the user has switched away. */
+    private static void behindAnotherApp() {
+        onTop(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+    }
+
+    private static void onTop(ComponentName screen) {
         // Replaces the shadowed ActivityManager's task list with one task whose top and base are
-        // AcMainTab in this package. Tests that skip this call are the ones expecting a
-        // notification instead of a screen.
+        // the given screen. Only a screen of this package makes a message open MessageActivity;
+        // every other test expects a notification instead.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app().getPackageName(), "com.ralderen.shanghu.activity.AcMainTab");
+        top.topActivity = screen;
         top.baseActivity = top.topActivity;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** The notifications now in the notification bar. */
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static void push(String payload) {
@@ -92,6 +108,8 @@
         // the payload's title.
         push("{\"type\":4,\"subType\":45,\"title\":\"提醒\",\"content\":\"王女士明天生日\"}");
         MessageActivity screen = AppRun.next(MessageActivity.class);
+        // The screen is all the user gets here: the message is not in the notification bar as well.
+        assertEquals(0, posted().size());
         assertEquals("工作消息", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("生日提醒", ((TextView) screen.findViewById(R.id.tv_tiele_name)).getText().toString());
         assertEquals("王女士明天生日", ((TextView) screen.findViewById(R.id.message_content_text_view)).getText().toString());
@@ -137,6 +155,34 @@
     }
 
     @Test
+    public void behindAnotherAppAMessageBecomesANotificationThatOpensTheApp() throws Exception {
+        AppRun.loginWithRole("13800000003");
+        behindAnotherApp();
+        push("{\"type\":3,\"subType\":331,\"title\":\"产品购买\",\"content\":\"王女士消费了玫瑰精油\"}");
+        assertEquals(1, posted().size());
+        assertEquals("王女士消费了玫瑰精油", posted().get(0).tickerText.toString());
+        // Nothing may start until the user taps the notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        posted().get(0).contentIntent.send();
+        AppRun.nextIntent(AcWelcome2.class);
+    }
+
+    @Test
+    public void eachMessageGoesByWhatIsOnTopWhenItArrives() throws Exception {
+        AppRun.loginWithRole("13800000003");
+        inForeground();
+        push("{\"type\":4,\"subType\":45,\"title\":\"提醒\",\"content\":\"王女士明天生日\"}");
+        AppRun.next(MessageActivity.class);
+        assertEquals(0, posted().size());
+        // The user switches away, so the next message must not open a screen over the other app.
+        behindAnotherApp();
+        push("{\"type\":3,\"subType\":331,\"content\":\"王女士消费了玫瑰精油\"}");
+        assertEquals(1, posted().size());
+        assertEquals("王女士消费了玫瑰精油", posted().get(0).tickerText.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheApp() throws Exception {
         AppRun.loginWithRole("13800000003");
         push("{\"type\":3,\"subType\":331,\"title\":\"产品购买\",\"content\":\"王女士消费了玫瑰精油\"}");
